Both order center tests repeat the same steps to open a tab: tap the tab button, look up its list and wait for the list's adapter. Each test writes these steps out again, with its own variable names, inside its tab loop. A change to how a tab is opened has to be made twice and can drift. One shared way of opening a tab is wanted, while every check the tests make stays as strict as today.

Both tests loop over arrays that begin with a pair of ids, a tab button and the list behind it, and the second test's arrays add an expected count. In the first test, each pass taps `tab[0]`, casts `center.findViewById(tab[1])` to a `ListView` named `none` and waits until `none.getAdapter() != null`. Then it asserts a count of 1 and that a click on the footer opens nothing. In the second test, each pass taps `tab[0]` and casts the list as `list`. It then waits on the single condition `list.getAdapter() != null && list.getCount() == tab[2]` before pulling. The opening sequence is the same in both: tap, look up, wait for an adapter. Only the variable name differs, and the second test folds its count check into the same wait.

I want a private static helper at the bottom of the class. It takes the `OrderCenterActivity` and the two ids, does the tap, the lookup and the adapter wait, and returns the list. The first loop then becomes one call followed by its existing `assertEquals(1, none.getCount())`. The second loop gets the list from the helper and keeps a separate `Screens.until(() -> list.getCount() == tab[2])`. I could have made the helper take the expected count as well. But the first test asserts its count once instead of waiting for it, and turning that assert into a wait would loosen the check. So the helper only opens the tab and each test keeps its own count check. I leave the first test's `doing` list alone. It is the tab already showing when the screen opens, and nothing taps `tab_1` for it. Tapping it through the helper would add a click the test does not make today.

In the second test, the wait still ends in the same state. Take the cancelled tab, where `tab[2]` is 2. Today one polling condition waits until the adapter is set and the count is 2. With the helper, the first wait ends once the adapter is set and the second ends once the count is 2. The list is left in the same state before the two pulls. For the finished tab in the first test, the helper returns once the adapter exists, and the assertion still demands exactly one row, the footer.

The lambda in the second test still captures only `list` and `tab`. Both are effectively final: `list` is declared `final` and the loop variable is declared `final int[] tab`. The first loop's `tab` is not captured by any lambda after the change, so it needs no modifier. The helper's name must not collide with the loop variable. Java would allow it, because methods and variables live in different namespaces, but it would read badly, so I call it `openTab`. `Screens.until` is already called statically throughout, so the helper uses it the same way and needs no new import.

No assertion is dropped or weakened. The count of 1 and the null next activity stay in the first test, and the count wait stays in the second. Both tests should pass exactly as before. Any later change to how tabs are opened, such as an extra wait for the tab to settle, then lives in one place.

@@ -60,9 +60,7 @@
 		// 已完成、已取消都还没有单子：只有“没有更多了”，点它什么也不开
 		shadowOf(center).clearNextStartedActivities();
 		for (int[] tab : new int[][] {{R.id.tab_2, R.id.order_list_two}, {R.id.tab_3, R.id.order_list_three}}) {
-			center.findViewById(tab[0]).performClick();
-			final ListView none = (ListView) center.findViewById(tab[1]);
-			Screens.until(() -> none.getAdapter() != null);
+			ListView none = openTab(center, tab[0], tab[1]);
 			assertEquals(1, none.getCount());
 			none.performItemClick(none.getAdapter().getView(0, null, none), 0, 0);
 			assertNull(shadowOf(center).peekNextStartedActivity());
@@ -107,14 +105,21 @@
 		OrderCenterActivity center = meRow(R.id.l3, me, OrderCenterActivity.class);
 		for (final int[] tab : new int[][] {{R.id.tab_1, R.id.order_list_doing, 10}, {R.id.tab_2, R.id.order_list_two, 10},
 				{R.id.tab_3, R.id.order_list_three, 2}}) {
-			center.findViewById(tab[0]).performClick();
-			final ListView list = (ListView) center.findViewById(tab[1]);
+			final ListView list = openTab(center, tab[0], tab[1]);
 			// The cancelled tab expects 2: its one order and the footer.
-			Screens.until(() -> list.getAdapter() != null && list.getCount() == tab[2]);
+			Screens.until(() -> list.getCount() == tab[2]);
 			// 已取消页可以再拉，页脚仍只有一个
 			for (int pull = 0; pull < (tab[2] == 2 ? 2 : 1); pull++) {
 				BuyintimeActivityTest.pull(list);
 			}
 		}
 	}
+
+	// Taps a tab of the order center and waits until the list behind it has an adapter.
+	private static ListView openTab(OrderCenterActivity center, int tabId, int listId) {
+		center.findViewById(tabId).performClick();
+		final ListView list = (ListView) center.findViewById(listId);
+		Screens.until(() -> list.getAdapter() != null);
+		return list;
+	}
 }
